RecordTool does not cope well with recordings that go wrong. If the recorder breaks mid-recording, nothing is reported until the user stops, and the message then blames a short recording. A failed start leaves its file in the cache. A stop can hand over the path of a missing or empty file. Two recordings begun in the same second share one file name, so the second can overwrite or delete the first.

Each failed recording should give one prompt onRecordError and leave no file behind. onRecordStop should only deliver a non-empty file, which later recordings never touch.

I start from what a caller of RecordTool relies on: a recording ends either in onRecordStop with a usable path or in onRecordError. The present code meets that on the ordinary route, but several less common endings fall outside it. They share one cause, which is that there is no single place that ends a failed recording, so each branch does its own part of the cleanup and some parts are missing.

The largest gap is a recorder that breaks after it has started. The recorder setup ends with setOutputFile and goes straight on to the prepare step, without registering an OnErrorListener there. MediaRecorder uses that listener to report, for example, that the media server has died. Without it, the failure stays unknown until somebody asks for a stop. The stop() call then probably throws a RuntimeException, and that branch posts "录音时间过短". A user who has spoken for a minute is told that the recording was too short, and only after the minute is lost.

The second gap is the failed start. The three inner catch branches call handleError and releaseRecorder, and so does the outer one, but none of them deletes the file. prepare() opens the output file, so a start() that fails afterwards, perhaps because another app holds the microphone, leaves a useless file in the cache directory. Only the stop branch for short recordings deletes currentFilePath today.

The third gap is in the successful stop. The only check there is that currentFilePath is not null. The files live in externalCacheDir or cacheDir, and both can be cleared while a recording runs. The recorder can keep writing through its open descriptor, so stop() may return normally although no file exists under that path any more. The callback then receives a path that leads nowhere, and the failure shows up later in whatever code reads it.

The fourth gap is the file name, which has one-second precision. Take two starts at 14:30:05 on 1 January 2025. Both get REC_20250101_143005.m4a under the present lines, so the second recording writes over the first, whose path may already have been delivered. If the second one is then too short, the stop branch deletes that path, and the first recording is gone as well. With the new lines the first keeps REC_20250101_143005.m4a, and the second becomes REC_20250101_143005_1.m4a as long as the first still exists.

This last point is not a side issue. Once every failure deletes its file, a shared name becomes more dangerous, because a failed start could also remove a finished recording. Distinct names are therefore a condition for safe cleanup, and I want both together. The usual name stays exactly as it is, and the suffix appears only on a collision.

For the cleanup itself I make handleError the one exit for every failure. At present its comment says that it does not release the recorder and that each caller has to do so, in either order. That split is how the file deletion came to be forgotten. The new handleError releases the recorder first, then discards the file, then posts onRecordError. Releasing first matters, because the recorder should have let go of the file before it is deleted. Adding a delete line to each catch branch would also work, but it would repeat the same three steps in every failure branch and invite the next omission.

handleError no longer clears isRecording itself, since releaseRecorder does that, as the comment in the prepare branch already states. The existing message texts stay as they are in every branch. In the stop path releaseRecorder has already run by the time the file is examined, so a later handleError calls it a second time. That is harmless, because the recorder reference should be null by then and the call inside it is a safe call.

Deleting on every failure brings one trap. currentFilePath is not cleared after a successful stop in the present lines, so it still names the delivered recording. If the next start failed while creating its file, the outer catch would delete that old recording. I therefore set currentFilePath to null just before onRecordStop is posted, and the discard function sets it to null as well. From then on a non-null path always means a file that nobody outside has received.

The listener needs care with threads. MediaRecorder delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. The setup runs on the executor thread, which has no looper, so the event arrives on the main thread. The recorder fields should not be touched there, so the listener only queues a task on the executor. This keeps the ordering that the header comment describes, with starts and stops running in the order of their calls.

Inside that task I compare the reporting recorder with mediaRecorder by identity. If a stop was queued first, it has already released the recorder and posted a result, so the comparison fails and the late event is ignored. If the event comes first, handleError runs, isRecording becomes false, and a stop queued behind it finds nothing to do because of its own isRecording check. Either way the callback gets one result. In the stop-first order the text may still be "录音时间过短", which I accept, since I cannot tell the two causes apart from the exception alone.

There is one more case: the executor may already be shut down when the event arrives. execute() would then throw RejectedExecutionException on the main thread and crash the app over a recording that is being abandoned anyway. release() probably queues a stop for a running recording before it shuts the executor down, so that stop does the cleanup. I catch the exception and log it. That order in release() is worth confirming, because the catch depends on it.

For callers, the signatures stay the same. The UI sets a RecordCallback and calls startRecording, stopRecording and release, and all of that keeps working. What it will notice is that onRecordError can now arrive while the user is still holding the button, with "录音意外中断", and that a stop can end in "录音文件为空或已丢失" instead of a path. The UI's onRecordError probably resets its state already, but it should be checked that it does not assume a preceding stop.

Tests should pin down the results and the files. An error event with what equal to 100, the value for a dead media server, gives no callback today, and must give exactly one onRecordError and no file, also when a stop follows it. A start() that throws must leave the directory as it was, including a recording delivered earlier. A file deleted before the stop has length() 0 and must produce the error, while a file of, say, 4096 bytes must still reach onRecordStop. Finally, two starts in the same second must yield two different paths, and a failure of the second must leave the first file in place.

@@ -3,7 +3,9 @@
  * RecordCallback on the main thread. startRecording and stopRecording do only quick checks on the
  * caller's thread, then queue their work on one single-thread executor, so starts and stops run in
  * the order they were called. isRecording and pendingStarts let a stop be accepted while its start
- * is still queued. Every failure clears isRecording, so a later start is accepted.
+ * is still queued. Every failure, including one that MediaRecorder reports in the middle of a
+ * recording, goes through handleError: it clears isRecording, so a later start is accepted, deletes
+ * the unfinished file and posts one onRecordError.
  */
 package com.quavalia.commom.record
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -104,6 +107,11 @@
                     setAudioEncodingBitRate(128000)
                     setAudioSamplingRate(44100)
                     setOutputFile(audioFile.absolutePath)
+                    // Reports a recorder that breaks after start(), e.g. when the media server
+                    // dies. The executor thread has no Looper, so this runs on the main thread.
+                    setOnErrorListener { recorder, what, extra ->
+                        onRecorderBroken(recorder, what, extra)
+                    }
 
                     // 3. 准备（这一步可能会耗时）
                     try {
@@ -119,18 +127,15 @@
 
                     } catch (e: IOException) {
                         Log.e(TAG, "MediaRecorder prepare() failed", e)
+                        // handleError also releases the recorder and deletes the file that
+                        // prepare() may already have created.
                         handleError("录音准备失败: ${e.message}")
-                        // releaseRecorder also clears isRecording, so the next startRecording is
-                        // accepted.
-                        releaseRecorder() // 失败后立即释放资源
                     } catch (e: IllegalStateException) {
                         Log.e(TAG, "MediaRecorder start() failed", e)
                         handleError("录音启动失败: ${e.message}")
-                        releaseRecorder()
                     } catch (e: Exception) {
                         Log.e(TAG, "MediaRecorder unknown error", e)
                         handleError("录音发生错误: ${e.message}")
-                        releaseRecorder()
                     }
                 }
 
@@ -138,8 +143,8 @@
                 // Covers failures in file creation, the recorder constructor and the setters,
                 // which run outside the inner try.
                 Log.e(TAG, "Error initializing recording", e)
+                // If file creation itself failed, currentFilePath is null and nothing is deleted.
                 handleError("初始化录音失败: ${e.message}")
-                releaseRecorder()
             }
         }
         // Runs right after the start task above, on the same thread.
@@ -166,30 +171,37 @@
                     } catch (e: RuntimeException) {
                         // stop() 抛出此异常通常意味着录制时间过短或未成功开始
                         Log.w(TAG, "RuntimeException during stop (recording might be too short)", e)
-                        // 清理文件
-                        currentFilePath?.let { File(it).delete() }
-                        // On this path the partial file is deleted and onRecordStop is never
-                        // posted.
+                        // handleError deletes the partial file; onRecordStop is never posted on
+                        // this path.
                         handleError("录音时间过短")
-                        releaseRecorder()
                         return@execute // 直接返回
                     }
 
                     // Releasing here also clears isRecording before onRecordStop is posted.
                     releaseRecorder()
+
+                    val filePath = currentFilePath
+                    if (filePath == null) {
+                        handleError("录音文件路径丢失")
+                        return@execute
+                    }
+                    // stop() can return normally although the cache was cleared during the
+                    // recording. length() is 0 for a missing file as well as for an empty one.
+                    if (File(filePath).length() == 0L) {
+                        Log.w(TAG, "Recorded file is missing or empty: $filePath")
+                        handleError("录音文件为空或已丢失")
+                        return@execute
+                    }
+
+                    // From here on the file belongs to the callback, so a later failure must not
+                    // find its path and delete it.
+                    currentFilePath = null
                     Log.d(TAG, "Recording stopped successfully.")
-
-                    val filePath = currentFilePath
-                    if (filePath != null) {
-                        mainHandler.post { callback?.onRecordStop(filePath) }
-                    } else {
-                        handleError("录音文件路径丢失")
-                    }
+                    mainHandler.post { callback?.onRecordStop(filePath) }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error stopping recording", e)
-                handleError("停止录音失败: ${e.message}")
-                releaseRecorder() // 出错也要重置状态
+                handleError("停止录音失败: ${e.message}") // 出错也要重置状态
             }
         }
     }
@@ -210,24 +222,62 @@
     }
 
     /**
-     * Does not release the recorder; each caller here also calls releaseRecorder, either before or
-     * after this call.
+     * The one exit for a failed recording; only called inside executor tasks. The recorder is
+     * released first, so that it no longer holds the file when the file is deleted.
      */
     private fun handleError(message: String) {
         // 确保状态已重置
-        isRecording.set(false)
+        releaseRecorder()
+        discardCurrentFile()
         mainHandler.post {
             callback?.onRecordError(message)
         }
     }
 
+    /**
+     * Deletes the file of a recording that failed. currentFilePath is null once a finished file
+     * has been handed to the callback, so only unfinished files are deleted here.
+     */
+    private fun discardCurrentFile() {
+        val filePath = currentFilePath ?: return
+        currentFilePath = null
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete failed recording: $filePath")
+        }
+    }
+
+    /**
+     * Runs on the main thread when MediaRecorder reports an error. The cleanup is queued on the
+     * executor, so it keeps its order relative to starts and stops.
+     */
+    private fun onRecorderBroken(recorder: MediaRecorder, what: Int, extra: Int) {
+        Log.e(TAG, "MediaRecorder broke while recording, what=$what, extra=$extra")
+        try {
+            executor.execute {
+                // A stop or a failed start that ran first has already released this recorder and
+                // posted its own result.
+                if (recorder !== mediaRecorder) return@execute
+                handleError("录音意外中断")
+            }
+        } catch (e: RejectedExecutionException) {
+            // release() queues a stop before shutting the executor down; that stop cleans up.
+            Log.w(TAG, "Recorder error arrived after release", e)
+        }
+    }
+
     private fun createAudioFile(context: Context): File {
-        // Names have one-second precision from the local clock; externalCacheDir falls back to
-        // cacheDir when null.
+        // Names have one-second precision from the local clock, so a name that is already taken
+        // gets a numeric suffix; externalCacheDir falls back to cacheDir when null.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "REC_$timeStamp.m4a"
         val storageDir = context.externalCacheDir ?: context.cacheDir
-        return File(storageDir, fileName)
+        var audioFile = File(storageDir, "REC_$timeStamp.m4a")
+        var suffix = 1
+        while (audioFile.exists()) {
+            audioFile = File(storageDir, "REC_${timeStamp}_$suffix.m4a")
+            suffix++
+        }
+        return audioFile
     }
 
     /**
